When location permission is refused for good, the starting screen offers the app's settings page, but nothing happens when the user comes back. Even with location now allowed, they must work out that they have to tap the same button again. Returning from that page should pick up where the user left off: carry on with the GPS check if location is allowed, otherwise show the permission error message. Each trip should count once, be dropped if the user taps something else first, and report the resulting decision as an analytics event. A recreated screen may start fresh.

The gap is in what follows the confirm dialog's positive button. Its handler builds an intent for the app details settings page, adds the new-task flag and starts it. It keeps no trace of having sent the user away, and a page started this way hands no result back, so the outcome of the trip is lost.

That matters because this dialog is the last resort in responseLocationPermission. Its leading comment lays out the order: a rationale shows a toast, both permissions granted calls checkGPS, and only the remaining case offers the settings page. A user who gets there has probably refused for good, so the settings page is the one way forward, and also the one path on which the screen does not react afterwards.

Take a user who opens settings, allows precise location and presses back. Under the present lines the handler finished when settings opened, and the return triggers nothing that looks at the permission. The screen sits there as before. With the new lines, onResume finds mWaitingForLocationSettings true, clears it, and the permission check gives true, so the presenter's checkGPS runs just as it would after a grant in the system prompt.

Now take a user who allows only approximate location. Coarse is granted and fine is not, and checkIfUserAllowAccessToLocation returns true only when both are, so it gives false. Today that user also gets silence. With the change they see the permission_not_granted_error message, which at least says why the screen has not moved on. I keep the rule that both permissions are needed, because loosening it is a separate decision.

The obvious shortcut is to call responseLocationPermission again from onResume. I decide against it because its final branch offers the settings page. Someone who comes back without granting would meet the same dialog immediately, and again after every further trip. A return needs only two outcomes, go on or explain, so I give it its own small function, resolveReturnFromLocationSettings.

Another option is to start settings with startActivityForResult and use the existing forwarding to the presenter. The details page reports nothing useful about permissions, and the intent carries FLAG_ACTIVITY_NEW_TASK, with which a result request is typically cancelled straight away. Reading the permission state on resume is more dependable, and it leaves the launch intent as it is.

Resuming happens for many reasons that have nothing to do with settings: the first display, unlocking the phone, coming back from another app. Checking the permission on each of them would push a user who already has location into the GPS step without having asked for anything. Hence the flag. It is false by default, only openLocationSettings sets it, and onResume returns right after the super call while it is false.

I clear the flag before handling the return, not after. The presenter's checkGPS may well bring up a system dialog or another activity, which would pause and resume this screen. If the flag were still set at that point, the continuation could run twice for a single trip. Clearing first makes one trip worth exactly one resolution, whatever the presenter does next.

Split screen needs a thought. On newer Android versions both windows can stay resumed, so onResume may not fire when the user moves from settings back to this one. They would then tap a button, and the ordinary click flow takes over. A flag left standing would fire at some later, unrelated resume, so onClick drops it before forwarding the view. A tap is a fresh choice and should win over an older pending one. The cost is that such a user gets no automatic continuation, only the behaviour they have today.

I considered saving the flag in the instance state so that it survives recreation, and I leave it out on purpose. A recreated activity has a new presenter, and that presenter has not seen the click that began the flow. It probably remembers which action was chosen, so calling checkGPS on a blank one might lead somewhere wrong. After recreation the user taps again, as now. If the presenter turns out to hold no such state, persisting the flag would be a small follow-up.

For the analytics part, the comment in responseLocationPermission says that offering the page logs an event, but what came of the trip is not recorded in the handler. I send response_of_location_setting with user_decision and screen when the user returns. A name of its own keeps it apart from answers to the system prompt, so figures built on other events do not shift. Whether the analytics side needs new names registered still has to be checked.

The launch code moves out of the dialog lambda into openLocationSettings, with the same action, package URI and new-task flag. That puts setting the flag next to the launch it belongs to and leaves the lambda as a single call. The negative button and dismissing the dialog never reach that function, so neither can leave anything pending.

Two comments would otherwise become stale. The one on basicCheckGPSStatus says GPS is checked after the permission result, and a return from settings is now a second occasion for it. The class header also describes how location permission is resolved, so it should mention the return. Callers are unaffected: the splash screen still obtains its intent through getIntent, and a first launch passes through onResume with the flag false.

A test should pin down four things. Confirming the dialog, granting both permissions and resuming calls checkGPS once, and a second resume does not call it again. Resuming with only coarse granted shows the error message and never reaches checkGPS. Resuming without having opened settings does neither, even when both permissions are granted. Finally, a click between opening settings and resuming leaves the later resume with nothing to do. The event's user_decision should be true in the first case and false in the second.

@@ -6,6 +6,9 @@
  * mLastClickTime are kept across calls. A performance trace opened in onCreate is closed only in
  * goToNewIntent. Location permission results are resolved in responseLocationPermission, which
  * either hands off to the presenter's checkGPS, shows a toast or offers the app settings page.
+ * When the user comes back from that settings page, onResume checks the permission once more and
+ * either continues with checkGPS or shows the same toast. A trip to settings is forgotten when the
+ * user taps something first or when the activity is recreated.
  */
 package com.norlaria.nanashopper.features.registration.view
 
@@ -53,6 +56,13 @@
      */
     private var mStartingPresenter: StartingPresenter? = null
     /**
+     * True from the moment the app settings page is opened for the location permission until the
+     * user returns or taps something on this screen. It is not saved in the instance state: a
+     * recreated activity has a new presenter that has not seen the click which started the flow,
+     * so the user starts again from the buttons.
+     */
+    private var mWaitingForLocationSettings = false
+    /**
      * These views are assigned only in initView; reading one before initView throws
      * UninitializedPropertyAccessException.
      */
@@ -77,7 +87,8 @@
 
     /**
      * Overrides the BasicActivity hook with a no-op; on this screen GPS is checked through the
-     * presenter's checkGPS after the permission result.
+     * presenter's checkGPS after the permission result, or after a return from the app settings
+     * page with the permission granted.
      */
     override fun basicCheckGPSStatus() {
         // Left empty on this screen
@@ -249,12 +260,31 @@
     }
 
     override fun onClick(view: View) {
+        // A tap is a fresh choice, so it replaces a continuation still pending from the settings
+        // page. This matters in split screen, where the user can come back without onResume being
+        // called.
+        mWaitingForLocationSettings = false
         mStartingPresenter?.onClick(view)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mStartingPresenter?.onDestroy()
+    }
+
+    /**
+     * Most resumes have nothing to do with the location permission, so the permission is looked at
+     * only when this screen has sent the user to the app settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForLocationSettings) {
+            return
+        }
+        // Cleared before the return is handled, because checkGPS may pause and resume this screen
+        // again and one trip to settings must be resolved only once.
+        mWaitingForLocationSettings = false
+        resolveReturnFromLocationSettings()
     }
 
     override fun onPause() {
@@ -288,7 +318,8 @@
     override fun responseLocationPermission() {
         // Below API 23 the presenter's checkGPS is called directly. Otherwise a rationale for
         // either permission shows a toast, both permissions granted calls checkGPS, and any other
-        // case logs an event and offers the app details settings page.
+        // case logs an event and offers the app details settings page. What the user decides there
+        // is picked up in onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mStartingPresenter?.checkGPS()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -308,16 +339,7 @@
                 R.string.request_permission_dialog_message,
                 R.string.request_permission_dialog_pos_btn,
                 R.string.request_permission_dialog_neg_btn,
-                { _, _ ->
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    // Added before the settings page is started from the confirm dialog's positive
-                    // button.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                }
+                { _, _ -> openLocationSettings() }
             )
         }
     }
@@ -346,6 +368,43 @@
         // false.
         return fineLocation == PackageManager.PERMISSION_GRANTED && coarseLocation == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Opens the app details settings page, where the user can grant the location permission after
+     * the system prompt is no longer shown. The page returns no result, so the trip is remembered
+     * in mWaitingForLocationSettings and resolved in onResume.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mWaitingForLocationSettings = true
+        startActivity(intent)
+    }
+
+    /**
+     * Continues with the GPS check when both location permissions are granted by now, otherwise
+     * tells the user that the permission is still missing. The settings page is not offered again
+     * from here, so a user who decides against the permission is not sent round in a loop.
+     */
+    private fun resolveReturnFromLocationSettings() {
+        val isLocationAllowed = checkIfUserAllowAccessToLocation()
+        EventsDispatchCenter.sendEvent(
+            "response_of_location_setting",
+            arrayMapOf(
+                "user_decision" to isLocationAllowed,
+                "screen" to "ttl_starting"
+            )
+        )
+        if (isLocationAllowed) {
+            mStartingPresenter?.checkGPS()
+        } else {
+            ToolsUtil.showToastMessage(R.string.permission_not_granted_error)
+        }
+    }
+
     companion object {
         private val TAG = StartingActivity::class.java.simpleName
 
